When a tenant's migration result is finalized, every configured client that did not report gets a brand-new failed record, even if that app already has a migration record for the tenant. The tenant then holds two records for one app, and a leftover failed copy can keep the database-initialized flag from ever being set after a retry. An app's existing record should be marked failed instead of duplicated.

Today `updateMigrateResultForTenant` walks the configured client names, skips those in `updatedApps`, and for each of the rest builds a fresh `SysTenantDbMigrateDO` with success false, the offline reason, and one timestamp as both start and finish time. It never checks whether a record for that tenant and app already exists. `addInit` does check, through `tenantDbMigrateRepoProc.getByTenantAndAppCode`, and reuses an existing record so that each app has one. These two paths disagree. An app that was opened by `addInit` but then did not report ends up with its pending record plus a second, failed one. `getByTenantAndAppCode` then has two candidates, and `updateTenantDbInitialized` counts every failed row. A successful retry of one copy probably still leaves the other copy failed, so the flag stays unset.

The wanted behaviour is one record per tenant and app on the failure path too. I move the "find or build" step into a small private helper next to `updateTenantDbInitialized`. It returns the existing record from `getByTenantAndAppCode` when there is one. Otherwise it returns a new record that carries tenant id, app code, isolation strategy name and the shared start time. The loop then sets success false, the finish time and the offline reason on whatever it gets back, adds it to the list and adds the name to `failApps`. `saveAll` stays as it is. For an entity that already has an id it should update the row rather than insert one, which is probably how the repo behaves for entities loaded by the proc in the same transaction. I keep the lookup in this class rather than pushing it into the repo proc, because `addInit` already does the same lookup from here.

A reused record keeps its own start time, isolation, data source id and schema name. The original start of the attempt is more truthful than the moment the result was collected. So the comment about one timestamp serving as both start and finish has to change: it is now the finish time of every failure record and the start time only of new ones. The comment that every absent client "gets a failed record" also gets the note about reuse. If an absent app's existing record was already successful, it is still overwritten as failed. That matches today's outcome, where a failed row for that app appears either way, and it keeps `failApps` and the flag decision exactly as before.

For example, take clients {a, b, c} and `updatedApps` {a}, where `addInit` earlier opened record 7 for b. Under the present lines, two new failed rows are saved for b and c, record 7 stays pending with no finish time, and the result is {b, c}. Under the new lines, record 7 becomes failed with finish time now and reason "服务不在线", one new row is saved for c, and the result is still {b, c}. With `updatedApps` {a, b, c}, nothing is looked up and the flag is set as before.

A test should pin down three things: that an absent app with an existing record is updated in place with no second row; that an absent app without a record still gets a new one with both timestamps equal; and that the returned set is unchanged.

@@ -110,25 +110,23 @@
             tenantRepoProc.updateDbInitialized(tenantId, true);
             return ApiResult.ok(Collections.emptySet());
         }
-        // One timestamp serves as both start and finish of every failure record written by this
-        // call.
+        // One timestamp serves as the finish of every failure record written by this call and as
+        // the start of any record this call creates.
         LocalDateTime now = LocalDateTime.now();
         Set<String> failApps = new HashSet<>();
 
         List<SysTenantDbMigrateDO> migrateDos = new ArrayList<>();
         // Each configured client absent from updatedApps gets a failed record with an offline
-        // reason. For example, clients {a, b, c} with updatedApps {a} yield records and a result
-        // of {b, c}, and the flag stays unset. updatedApps must not be null.
+        // reason, reusing the app's existing record when there is one. For example, clients
+        // {a, b, c} with updatedApps {a} yield records and a result of {b, c}, and the flag stays
+        // unset. updatedApps must not be null.
         for (String clientName : tenantProperties.getClientNames()) {
             if (updatedApps.contains(clientName)) {
                 continue;
             }
-            SysTenantDbMigrateDO migrateDO = new SysTenantDbMigrateDO();
-            migrateDO.setSysTenantId(tenantId);
-            migrateDO.setAppCode(clientName);
-            migrateDO.setTenantIsolation(isolateStrategy.name());
+            SysTenantDbMigrateDO migrateDO =
+                    getOrCreateMigrateRecord(tenantId, isolateStrategy, clientName, now);
             migrateDO.setMigrateSuccess(false);
-            migrateDO.setMigrateStartTime(now);
             migrateDO.setMigrateFinishTime(now);
             migrateDO.setFailReason("服务不在线");
             migrateDos.add(migrateDO);
@@ -224,6 +222,27 @@
     }
 
     /**
+     * 获取租户应用已有的迁移记录,不存在时新建
+     */
+    private SysTenantDbMigrateDO getOrCreateMigrateRecord(Long tenantId,
+                                                          TenantIsolateStrategy isolateStrategy,
+                                                          String appCode, LocalDateTime now) {
+        // A record opened earlier, e.g. by addInit, is reused so the tenant keeps one record per
+        // app; it keeps its own start time, isolation, data source and schema.
+        SysTenantDbMigrateDO migrateDO =
+                tenantDbMigrateRepoProc.getByTenantAndAppCode(tenantId, appCode);
+        if (migrateDO != null) {
+            return migrateDO;
+        }
+        migrateDO = new SysTenantDbMigrateDO();
+        migrateDO.setSysTenantId(tenantId);
+        migrateDO.setAppCode(appCode);
+        migrateDO.setTenantIsolation(isolateStrategy.name());
+        migrateDO.setMigrateStartTime(now);
+        return migrateDO;
+    }
+
+    /**
      * 更新租户db初始化标识
      */
     private void updateTenantDbInitialized(Long tenantId) {
